The home-screen slider can fire the wrong action. Each page loads its image once, when it is created, but a tap looks up whatever model now sits at that page's index in the list. If the list is changed, whether items are removed, reordered or replaced, the image and the action no longer match. A tap on a page whose index is now past the end of the list throws. Pages are also never rebuilt when the data changes. A tap should always act on the slide the user can see, and the slider should follow changes to its data.

Today `instantiateItem` reads `imageModelArrayList.get(position).appImage` once, hands the URL to Picasso and returns the inflated layout as the page key. The click listener reads the list again by `position` every time the image is tapped. It checks `isSliderRedirection`, then `isSingalSliderVideo`, then `isSliderPlaylist` on `imageModelArrayList.get(position)` and forwards that model's fields to `SliderClickCallbackListener`. The comment on the field says this openly: a tap uses whatever model sits at that position when the tap happens. The adapter holds the caller's list by reference. So the image and the action come from two different reads of a mutable list, and only the first read is tied to what is on screen.

The adapter also does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` never removes or moves an existing page. After a change, the ViewPager keeps every page it has, still showing the old images, while `getCount` reports the new size.

Take a list [A, B, C], fully instantiated, and suppose A is removed and the caller notifies. The page at position 0 still shows A, and a tap sends B's action with position 0. The page at 1 shows B, and a tap sends C's action. The page at 2 shows C, and a tap calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the click handler. Reordering gives the same mismatch without the crash. The only way out for a caller today is to build a whole new adapter, which is what the adapters that use this one do when they bind a row. Even a caller that does that still depends on nobody touching the list while the slider is showing.

The fix has two halves. First, each page has to remember which model it was built from, so that a tap acts on the page's own model and not on an index lookup. Second, the adapter has to tell the ViewPager where each existing page belongs after a change, so that pages move with their models, and pages whose model is gone are dropped and rebuilt from the list.

For the first half, I capture the model once in `instantiateItem` into a local, and I use that same reference for the image URL and for the click. I also need somewhere to hang the model so that `getItemPosition`, which only receives the page object, can find it. The page object is the inflated view, so the view's tag is the natural place. I store a small private holder, `SlidePage`, with the model and its last confirmed index, and not the bare model. The reason is what `getItemPosition` has to decide, which comes next.

`getItemPosition` has three outcomes. If the model is still at the page's recorded index, checked by identity, the page stays where it is and the method returns `POSITION_UNCHANGED`. Otherwise I scan the list for the same instance. If it is found, I update the holder's index and return the new index, and the ViewPager moves the page without rebuilding it or reloading the image. If it is not found, I return `POSITION_NONE`, the ViewPager calls `destroyItem`, and `instantiateItem` builds a fresh page for that slot from the current list.

I check the recorded index first, before scanning, for a reason. If the same instance appears twice in the list, a bare "first identity match" search would pull the second page onto the first one's index. Checking the recorded slot first keeps such duplicates in place as long as they do not move. If one does move, the scan still picks the first match. I accept that, because it needs the same object listed twice and also reordered. I compare with `==`, not `equals` or `indexOf`, because what matters is the exact object the page was built from. A different object that happens to compare equal might carry different flags or URLs. A tag that is not a `SlidePage` returns `POSITION_NONE`, which just means the page is rebuilt.

The click handler now calls a private `dispatchSliderClick(page.model, page.position)`. That method keeps the original order of checks word for word: redirection first with mode 0 and empty strings, then single video with mode 1 and `singalSliderVideoURL`, then playlist with mode 2, `sliderPlaylistCode` and `maxRecords`. Nothing fires when no flag is "1". The same requirement stays that each flag up to the matching one is non-null. Moving the branches out of the anonymous class also removes the repeated `imageModelArrayList.get(position)` lookups, which are the whole source of the mismatch.

The last argument of `changeState` becomes the model's current index as kept by `getItemPosition`, not the index captured at creation. For a list that never changes, the two are identical, so the listener gets exactly what it gets today. After a reorder it gets the index where the model now sits. Passing the creation index would have reported a slot that belongs to another model. If the list is mutated and the caller has not yet notified, the tap still sends the shown model's action, with the index that was last confirmed. That is the most truthful value available at that moment, and it can no longer throw.

I also add a public `setRedirections` that swaps the list and calls `notifyDataSetChanged`. Callers already reach into the adapter only through its constructor, and both uses pass a context and a list. The constructor is untouched, so those calls compile and behave as before. The new method only gives callers a direct way to refresh an adapter that is already attached. I keep the caller's list by reference and do not copy it. A caller that mutates its own list and calls `notifyDataSetChanged` should keep working, and with the new `getItemPosition` that path is now correct too.

With the [A, B, C] example under the new code: A's page finds neither A at index 0 nor A anywhere, so it gets `POSITION_NONE` and is destroyed. B's page does not find B at recorded index 1, because C is now there. It finds B at 0, records 0 and moves there. C's page moves from 2 to 1. A tap on B now sends B's flags with position 0. The image never reloads for B or C, because their views are reused.

`destroyItem`, `isViewFromObject`, `saveState` and `restoreState` need no change, because the page key is still the inflated view. The comments on the list field and in the file header describe tap-time lookup and the old set of methods that depend on the key, so both comments are rewritten to state the new binding. The old comment over the flag checks moves with the branches into the new method.

A test should instantiate pages for a three-element list, remove the first element, notify, and then assert three things. The removed model's page gets `POSITION_NONE`. The other two pages get `POSITION_UNCHANGED` or their new indices. A simulated tap on each sends that page's own model fields and current index. A second case should reorder without removing anything and check that no page is destroyed. A third should mutate the list without notifying and confirm that a tap on a page whose old index is now past the end still dispatches the shown model instead of throwing.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager slider, one for each RedirectionModel in the list. Each page
  * inflates the slider item layout and loads the model's image through Picasso. When a page is
  * tapped, it sends a mode code and the model's redirection data to the SliderClickCallbackListener
- * singleton. The page object is the inflated view itself, and destroyItem and isViewFromObject
- * depend on that.
+ * singleton. The page object is the inflated view itself, and destroyItem, isViewFromObject and
+ * getItemPosition depend on that. Each page remembers the model it was built from, so a tap
+ * always acts on the model whose image is shown, and pages follow their models when the list
+ * changes.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.adapters;
 
@@ -26,8 +28,10 @@
 
 
     /**
-     * The caller's list. Both page creation and each later tap read it by position, so a tap looks
-     * up whatever model sits at that position when it happens.
+     * The caller's list. Pages are created from it by position, but each page keeps the model it
+     * was created for, so a tap acts on the model whose image the page shows. After the list
+     * changes, call notifyDataSetChanged (or setRedirections) so pages whose model moved follow
+     * it and pages whose model left the list are rebuilt.
      */
     private ArrayList<RedirectionModel> imageModelArrayList;
 
@@ -40,6 +44,15 @@
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the models the slider shows and refreshes the pages. Pages whose model is still in
+     * the new list keep their view; the others are destroyed and rebuilt from the list.
+     */
+    public void setRedirections(ArrayList<RedirectionModel> redirections) {
+        this.imageModelArrayList = redirections;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +68,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager after notifyDataSetChanged. A page whose model still sits at its
+        // last known position stays; one whose model moved follows it; one whose model is gone is
+        // destroyed so a fresh page is built from the list. Models are matched by identity.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlidePage)) {
+            return POSITION_NONE;
+        }
+        SlidePage page = (SlidePage) tag;
+        if (page.position < imageModelArrayList.size()
+                && imageModelArrayList.get(page.position) == page.model) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            if (imageModelArrayList.get(i) == page.model) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // Inflated with attachToRoot false, so the page is added to the container explicitly
         // further down.
@@ -63,7 +99,12 @@
         assert imageLayout != null;
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
-        String imageName=imageModelArrayList.get(position).appImage;
+        // The model is read once and bound to the page, so the image and the tap action always
+        // come from the same model.
+        final RedirectionModel model = imageModelArrayList.get(position);
+        final SlidePage page = new SlidePage(model, position);
+        imageLayout.setTag(page);
+        String imageName=model.appImage;
         // Only spaces are encoded, so "my pic.jpg" becomes "my%20pic.jpg" and other characters
         // pass through unchanged. appImage must be non-null.
         String imageUrl=imageName.replaceAll(" ", "%20");
@@ -80,27 +121,34 @@
             @Override
             public void onClick(View v) {
 
-                // The flags are checked in order and only the first one equal to "1" acts.
-                // Redirection sends mode 0 with empty strings. Single video sends mode 1 with the
-                // video URL. Playlist sends mode 2 with the playlist code and maxRecords. If no
-                // flag is "1", the tap does nothing. Every flag up to the matching one must be
-                // non-null, because equals is called on it.
-                if (imageModelArrayList.get(position).isSliderRedirection.equals("1"))
-                {
-                    SliderClickCallbackListener.getInstance().changeState(0,imageModelArrayList.get(position).sliderRedirectionCode,"","",position);
-                }
-                else if (imageModelArrayList.get(position).isSingalSliderVideo.equals("1"))
-                {
-                    SliderClickCallbackListener.getInstance().changeState(1,imageModelArrayList.get(position).sliderRedirectionCode,imageModelArrayList.get(position).singalSliderVideoURL,"",position);
-                }
-                else if (imageModelArrayList.get(position).isSliderPlaylist.equals("1"))
-                {
-                    SliderClickCallbackListener.getInstance().changeState(2,imageModelArrayList.get(position).sliderRedirectionCode,imageModelArrayList.get(position).sliderPlaylistCode,imageModelArrayList.get(position).maxRecords,position);
-                }
+                // Uses the model bound to this page, not whatever now sits at the position in the
+                // list, so the action matches the image shown. page.position is kept current by
+                // getItemPosition when the list changes.
+                dispatchSliderClick(page.model, page.position);
             }
         });
 
         return imageLayout;
+    }
+
+    private void dispatchSliderClick(RedirectionModel model, int position) {
+        // The flags are checked in order and only the first one equal to "1" acts.
+        // Redirection sends mode 0 with empty strings. Single video sends mode 1 with the
+        // video URL. Playlist sends mode 2 with the playlist code and maxRecords. If no
+        // flag is "1", the tap does nothing. Every flag up to the matching one must be
+        // non-null, because equals is called on it.
+        if (model.isSliderRedirection.equals("1"))
+        {
+            SliderClickCallbackListener.getInstance().changeState(0,model.sliderRedirectionCode,"","",position);
+        }
+        else if (model.isSingalSliderVideo.equals("1"))
+        {
+            SliderClickCallbackListener.getInstance().changeState(1,model.sliderRedirectionCode,model.singalSliderVideoURL,"",position);
+        }
+        else if (model.isSliderPlaylist.equals("1"))
+        {
+            SliderClickCallbackListener.getInstance().changeState(2,model.sliderRedirectionCode,model.sliderPlaylistCode,model.maxRecords,position);
+        }
     }
 
 
@@ -122,4 +170,18 @@
         // the list.
         return null;
     }
+
+    /**
+     * Stored as the tag of each page view: the model the page was built from and the index that
+     * model was last confirmed at, by instantiateItem or getItemPosition.
+     */
+    private static final class SlidePage {
+        final RedirectionModel model;
+        int position;
+
+        SlidePage(RedirectionModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 }
